The hearing-aid settings screen tests mostly exercise one direction of each control. The left slider is tapped under sync, but the right one never is. Sync is turned off but never back on. The hearing-aid switch is turned off but never on again. Nothing checks that the mode check mark follows a newly chosen mode. Out-of-range levels are tried only above the range, and a level range is only ever shrunk. A dropped link is tried only after the device has answered. Please cover these reverse and edge paths, so that a regression in any of them fails a test.

The test class drives the settings screen against a linked hearing-aid stand-in and checks two things: the screen, and the state the device ends up holding. Reading the existing cases, most of them stop after the first half of a round trip. The first test clicks mode row 1 and waits for `getModeIndex() == 1`. It never looks at whether the screen's check mark, which the comment ties to "the device's current mode index", moves off row 0. It also clicks `ha_switch` once and asserts that the device is off, but it never turns the device back on and never checks the switch control on screen. A screen that toggles only one way, or that writes to the device without redrawing its own switch, passes today.

Level syncing has the same shape. `levelsFollowEachOtherOnlyWhileSynced` taps the left slider under sync, turns sync off, and taps the left slider again. The right slider is only ever read, never tapped, so mirroring from right to left is untested. Sync is never turned back on, so a screen that stops mirroring for good once the switch has been off would pass as well. I want the existing test to carry on through a full cycle. I also want a separate small test for the right slider leading, since that is a different code path on the screen (the right slider's listener) and deserves its own name when it fails.

Because taps only land on the slider ends, the sync round trip has to be arranged so that each tap moves a side that is not already at the target. Otherwise the assertion proves nothing. After the current test finishes, the left side is at 0 and the right at 7. If I turned sync back on and tapped left to 7, the right side would already hold 7, and so would prove nothing. So, while sync is still off, I first tap the right slider to its start: the right side goes to 0, and I check that the device's left stays 0. Then I turn sync on, wait until `isLevelSync()` reports true, and tap the left end. The screen's right slider must now read 7 at once, and the device must get 7 on both sides. With both sides at 0 beforehand, the mirrored 7 on the right can only come from sync.

For the new right-leading test the opening state is enough. Open gives level 3 on both sides, as the first test asserts, with sync on. A right tap to the start must put the left slider at 0 on screen immediately, and then 0 on both sides of the device. Level 3 to 0 is a real move on both sides, so the check has teeth.

The mode check mark is the piece I am least able to pin by value, but the existing assertions fix the labels well enough. Row 0 reads "✓ Mode 1" while the device is at index 0, and row 3 reads "Mode 4". So row 1 is "Mode 2", and once the device holds index 1 it should read "✓ Mode 2" while row 0 drops back to "Mode 1". I wait for the label with `JobSupport.until` rather than asserting straight away. The existing code already waits for the device's mode index, and the screen may only redraw its rows when the device's answer comes back.

For the switch, the comment after the first click says that the write reaches the hearing aid by the time `performClick` returns. That is why the current assertion has no wait. I keep that contract for the second click too: a second `performClick`, followed directly by `assertTrue(isHaSwitchOn())`. I also add the on-screen `CustomSwitch.isSwitchOn()` after each click, false then true. The opening state already asserts it through the same cast, so that is an established way to read it.

The out-of-range test pushes a level of 9 past `valueTo` 7 and then shrinks the range to 0–2 with `GetHaMaxLevel(3, 4)`. It never grows the range back. A screen could clamp `valueTo` correctly when it shrinks and then fail to restore it. It could also reset the value on the way up. So before the drawing check I post `GetHaMaxLevel(8, 4)`, which mirrors the 8 levels the device reports at the start. This should give `valueTo` 7 again. The value 2 is inside 0–7, so it should stay 2 rather than jump. The drawing call that follows then also covers this widened state. Its comment still holds as written, since "these events" now simply includes one more.

Device-reported levels inside the range are also untested on their own. The only in-range level ever seen is the 3 from the opening. I add a test that posts `SoundLevelIndexEvent` with 5, then both bounds 0 and 7, and expects both sliders to follow each time. Then I post -1. The existing test only tries a level past `valueTo`. A level below `valueFrom` is the mirror case, and setting it would be just as invalid for a Material Slider. So it must be refused the same way and leave the sliders at 7. I end that test with the same off-screen draw the other test uses, so an invalid value sneaking through would throw. I post equal left and right values throughout, so the test does not depend on how sync treats differing sides.

For the last gap, the dropped-link test opens the screen fully before it drops the device. A link that drops while requests are still outstanding is the harsher case. The screen is waiting on answers, each of which, per the slow-device test, can wait up to 3 s. It must still notice the drop and return to `BeginHaActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I reuse the slow-device trick. I hold the stand-in's monitor while calling `start()` and call `drop()` inside the same block, so that nothing has been answered when the link goes. The monitor is reentrant, so the drop is not blocked by my own hold. I then wait for `isFinishing` outside the block and check the next intent exactly as the existing drop test does.

The slow-device test checks that the screen opens quickly and that the left level arrives once the monitor is released. It does not show that the link is still usable after those held requests, and it only reads the left slider. I add the right slider's value, 3, and one tap on the left end, waiting until the device's left level is 7. This proves that requests held for a while do not leave the link stuck for the writes that follow.

I considered making all of these one large scenario test. But the class already has one purpose per test, and `tearDown` relies on every test calling `start`, which each new test does through `open()` or `start()` directly. Separate tests also mean that a failing right-slider mirror does not hide a failing level-bound check. The additions use only what the file already calls: the stand-in's getters and `drop`, `JobSupport.until`, the `tap` and `program` helpers, the two event types and `CustomSwitch`. No new imports are needed.

Finally, the header comment lists what the tests cover: mode and switch writes, level syncing, a slow device, out-of-range levels and a dropped link. That list becomes incomplete, so I rewrite its last sentence to name both directions of the switch and sync, in-range and out-of-range device levels, and a drop before or after the device answers. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * started per test. setUp brings up the server and the link before any screen exists. Each test
  * then calls start, or open, which also waits until the device's eight levels have reached the
  * sliders. Helpers tap the sliders at their ends and read mode rows, and the tests check both the
- * screen and the state the hearing aid holds. The tests cover mode and switch writes, level
- * syncing, a slow device, out-of-range levels and a dropped link.
+ * screen and the state the hearing aid holds. The tests cover mode and switch writes in both
+ * directions, level syncing led by either slider and resumed after it was off, a slow device,
+ * levels and ranges the device reports inside and outside the sliders' range, and a link dropped
+ * before or after the device has answered.
  */
 package com.norratix.earbuds.hearclarity;
 
@@ -144,10 +146,19 @@
         // Clicking row 1 writes mode index 1 to the hearing aid; the test waits until the device
         // holds it.
         JobSupport.until(() -> hearingAid.standIn.getModeIndex() == 1);
+        // The check mark follows the device's mode index, so it leaves row 0 for row 1 once the
+        // device holds mode 1.
+        JobSupport.until(() -> program(1).equals("✓ Mode 2"));
+        assertEquals("Mode 1", program(0));
         activity.findViewById(R.id.ha_switch).performClick();
         // The assertion follows the click directly, with no wait, so the switch write has reached
         // the hearing aid by the time performClick returns.
         assertFalse(hearingAid.standIn.isHaSwitchOn());
+        assertFalse(((CustomSwitch) activity.findViewById(R.id.ha_switch)).isSwitchOn());
+        // A second click turns the hearing aid back on, again reaching it without a wait.
+        activity.findViewById(R.id.ha_switch).performClick();
+        assertTrue(hearingAid.standIn.isHaSwitchOn());
+        assertTrue(((CustomSwitch) activity.findViewById(R.id.ha_switch)).isSwitchOn());
 
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.mode_selector)).getChildAt(1)).getChildAt(1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -193,6 +204,32 @@
         // the screen.
         assertEquals(7, hearingAid.standIn.getLevelRight());
         assertEquals(7f, slider(R.id.right_slider).getValue(), 0);
+
+        // Still unsynced, a right tap to 0 moves only the right side, so both sides now sit at 0.
+        tap(R.id.right_slider, false);
+        JobSupport.until(() -> hearingAid.standIn.getLevelRight() == 0);
+        assertEquals(0, hearingAid.standIn.getLevelLeft());
+        assertEquals(0f, slider(R.id.left_slider).getValue(), 0);
+
+        // Turning sync back on is sent too. Once the device reports it on, a left tap to 7 is
+        // mirrored again: the right slider, at 0 before, shows 7 at once and the device gets 7 on
+        // both sides.
+        activity.findViewById(R.id.level_on_off_switch).performClick();
+        JobSupport.until(() -> hearingAid.standIn.isLevelSync());
+        tap(R.id.left_slider, true);
+        assertEquals(7f, slider(R.id.right_slider).getValue(), 0);
+        JobSupport.until(() -> hearingAid.standIn.getLevelLeft() == 7 && hearingAid.standIn.getLevelRight() == 7);
+    }
+
+    @Test
+    public void rightSliderLeadsTheLeftWhileSynced() throws InterruptedException {
+        open();
+        // Mirroring works from either side: with sync on as the screen opens and both sides at 3,
+        // a right tap to 0 moves the left slider on screen at once, and the device then gets 0 on
+        // both sides.
+        tap(R.id.right_slider, false);
+        assertEquals(0f, slider(R.id.left_slider).getValue(), 0);
+        JobSupport.until(() -> hearingAid.standIn.getLevelLeft() == 0 && hearingAid.standIn.getLevelRight() == 0);
     }
 
     @Test
@@ -208,6 +245,11 @@
         // Once the monitor is released the answers arrive: the range becomes 0 to 7 and the level
         // is 3.
         assertEquals(3f, slider(R.id.left_slider).getValue(), 0);
+        assertEquals(3f, slider(R.id.right_slider).getValue(), 0);
+        // The requests held earlier leave the link usable: a tap after the answers still reaches
+        // the device.
+        tap(R.id.left_slider, true);
+        JobSupport.until(() -> hearingAid.standIn.getLevelLeft() == 7);
     }
 
     @Test
@@ -227,8 +269,37 @@
         EventBus.getDefault().post(new GetHaMaxLevel(1, 4));
         // A maximum of 1 is not applied, so the slider keeps the range 0 to 2.
         assertEquals(2f, left.getValueTo(), 0);
+        // A maximum of 8 again widens the range back to 0 to 7. The value 2 is still in range, so
+        // it stays rather than jumping.
+        EventBus.getDefault().post(new GetHaMaxLevel(8, 4));
+        assertEquals(7f, left.getValueTo(), 0);
+        assertEquals(2f, left.getValue(), 0);
         // Drawing makes the Material Slider check its value and range, so an invalid state left by
         // these events would throw here.
+        left.draw(new Canvas(Bitmap.createBitmap(left.getWidth(), left.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void levelsTheDeviceReportsReachTheSliders() throws InterruptedException {
+        open();
+        Slider left = slider(R.id.left_slider);
+        Slider right = slider(R.id.right_slider);
+        // A level inside 0 to 7 is taken by both sliders.
+        EventBus.getDefault().post(new SoundLevelIndexEvent(5, 5));
+        assertEquals(5f, left.getValue(), 0);
+        assertEquals(5f, right.getValue(), 0);
+        // Both ends of the range are valid levels as well.
+        EventBus.getDefault().post(new SoundLevelIndexEvent(0, 0));
+        assertEquals(0f, left.getValue(), 0);
+        assertEquals(0f, right.getValue(), 0);
+        EventBus.getDefault().post(new SoundLevelIndexEvent(7, 7));
+        assertEquals(7f, left.getValue(), 0);
+        assertEquals(7f, right.getValue(), 0);
+        // A level below valueFrom 0 is refused like one past valueTo, so the sliders keep 7.
+        EventBus.getDefault().post(new SoundLevelIndexEvent(-1, -1));
+        assertEquals(7f, left.getValue(), 0);
+        assertEquals(7f, right.getValue(), 0);
+        // As above, drawing would throw if one of these events had left an invalid value.
         left.draw(new Canvas(Bitmap.createBitmap(left.getWidth(), left.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -244,4 +315,20 @@
         // above it in the task cleared.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void linkDroppedBeforeTheAnswersStillGoesBack() throws InterruptedException {
+        // The hearing aid is held so that none of the screen's requests are answered, and it is
+        // dropped while they are still outstanding. The monitor is reentrant, so the drop is not
+        // blocked by the test's own hold.
+        synchronized (hearingAid.standIn) {
+            start();
+            hearingAid.standIn.drop();
+        }
+        JobSupport.until(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BeginHaActivity.class.getName(), next.getComponent().getClassName());
+        // As after a drop on an answered screen, the screens above BeginHaActivity are cleared.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
